removeCallback only affects callbacks that are parked until dispatchCallbacks. A caller whose own download is still running is called when the file arrives, even after it has been removed. reset has the same gap: an unfinished download still stores its path and notifies its caller afterwards.

Once removed, a callback should stay silent, but its finished file should still be kept. If the removed caller held the first request, the longest-waiting callback should receive the file as first instead. If nobody waits and nothing has been dispatched, the next addCallback should count as first. After reset, results of earlier downloads should be ignored.

The provider has two groups of callers, and removeCallback knows only one of them. Callbacks that wait for dispatchCallbacks sit in mCallbackSet, so mCallbackSet.remove(callback) withdraws them properly. A caller that goes through notifyWithFile and starts a download is held only by the anonymous CommonDownloadFileTaskCallback, and that object calls callback.onCall unconditionally. For such a caller, removeCallback does nothing.

This matters because of who the callers are. MessageListItem obtains a provider from the shared manager by avatarEffectUrl, so several list items can share one provider. List items are probably recycled while downloads run, and an item that has withdrawn its callback may by then be showing something else.

Take sceneKey "scene1". Callback A calls addCallback first and starts the download, B calls addCallback and is parked, and then removeCallback(A) runs. The download completes with "/cache/a". Under the present lines, onComplete stores "/cache/a" and calls A with "scene1", true and "/cache/a", although A has left. B hears nothing until somebody calls dispatchCallbacks.

Simply silencing A would create a new problem. The true flag probably tells its receiver to play the effect and to trigger dispatchCallbacks later, though that still has to be checked in the callers. If nobody receives true, B could wait forever. Withdrawing the first caller therefore has to pass the first request on, and in the example B should get "scene1", true and "/cache/a" while A gets nothing.

To do this, the provider needs its own record of each running download. I add a small PendingRequest that holds the first-request flag and a nullable callback, and I keep these objects in mPendingRequests. removeCallback sets the callback of a matching request to null but leaves the request in the list, because the download is still useful and its path should be stored. reset clears the list instead. A completed download can then tell a withdrawn caller, whose request is still listed, from a discarded request, which is no longer listed.

The alternative is to put the first caller into mCallbackSet as well and test for membership on completion. I reject that because dispatchCallbacks notifies every entry of the set with false, so the first caller would be called a second time. The set also has no place for the flag, and a missing entry could not say whether removeCallback or reset took it out.

I choose the successor when the download completes and not at the moment of removal. Until then, new callers keep being parked as they are today, and A itself may be added again and be considered along with the others. On completion, takeOverFirstRequest picks the first entry of mCallbackSet, which is the one that has waited longest because CopyOnWriteArraySet iterates in insertion order. It also takes that entry out of the set, so a later dispatchCallbacks does not notify it again with false.

Two cases have no successor. If dispatched is already true, the parked callbacks have been or are being notified by the dispatch loop, so handing one of them a true as well would be wrong, and the path is only stored. If nothing has been dispatched and the set is empty, firstRequest goes back to true. The next addCallback then takes the first-request path, finds the stored path and is called at once with true, without a second download.

Setting firstRequest back to true opens a race in addCallback. A caller may already have found the flag false and be about to park itself when the completion restores the flag. It would then sit in the set with no first caller ahead of it. The check inside synchronized(set) therefore also looks at firstRequest, and a caller that could not be parked calls addCallback again instead of notifyWithFile with false. If the cause was a dispatch, the second pass normally ends in the same notifyWithFile(false, callback) as before. If the cause was the restored flag, the caller becomes the first one.

reset has a similar fault. Suppose A starts a download, reset runs, and C is added, which starts a fresh download as first. If A's download finishes with "/cache/a", the present onComplete writes that path into the filePath that reset has just cleared and calls A with true, and C later gets true as well. With the new lines, A's request is no longer in mPendingRequests, so completeRequest returns before it stores or calls anything. Only C is notified as first.

Apart from the compareAndSet on firstRequest in addCallback, all of this state changes under the lock on mCallbackSet, which dispatchCallbacks already uses for its flag, so no second lock and no lock order are needed. The onCall itself runs after the synchronized block, because a callback may well call back into the provider or do slow work. One consequence is that a removeCallback on another thread can still lose by a moment when the receiver has already been picked. A removal that finishes before the completion takes the lock is always honoured.

Some things stay as they are on purpose. A caller that finds a stored path is still called immediately and never gets a PendingRequest. onComplete is the only download result handled here, so a download that never completes still notifies nobody, and its request stays listed until reset. The provider then keeps the callback reachable until removeCallback or reset, which is also how parked callbacks behave. A first caller that is removed after it has received its file does not pass anything on, since it has already been told that it is first.

Tests should control when the download completes. They should check that a removed first caller stays silent and that the oldest parked callback gets true exactly once, with no extra false from a later dispatchCallbacks. They should also check that filePath is set when nobody was waiting and that the next addCallback then gets true without a new download. Further cases are a removed caller that had joined after dispatch, a removal after dispatchCallbacks has run, and a completion that arrives after reset, which must leave filePath null.

@@ -2,7 +2,8 @@
  * Delivers a scene's downloaded small-effect file path to callbacks. The first addCallback call
  * starts a download through CommonEffectListSceneDownloadFileManager and is marked as first. Later
  * calls either get the stored path or wait in a set until dispatchCallbacks sets dispatched and
- * notifies them. reset restores the first-request state.
+ * notifies them. If the first caller is removed before its file arrives, the longest-waiting callback
+ * takes over as first. reset restores the first-request state and discards unfinished requests.
  */
 package com.zentezo.hy.common.effect.listScene.provider
 
@@ -25,10 +26,23 @@
     }
     /**
      * compareAndSet on this flag lets exactly one addCallback caller take the first-request path,
-     * even when calls race.
+     * even when calls race. It also returns to true when that caller is removed before its file
+     * arrives and no other callback is there to take over.
      */
     private var firstRequest = AtomicBoolean(true)
     private var dispatched = AtomicBoolean(false)
+
+    // 正在等待下载结果的请求，读写时必须持有mCallbackSet锁
+    private val mPendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * One caller whose download is running. removeCallback sets callback to null, but the request
+     * stays listed so that the downloaded path is still stored.
+     */
+    private class PendingRequest(
+        val isFirstRequest: Boolean,
+        var callback: CommonEffectListSceneInterceptStrategyCallback?
+    )
 
     /**
      * 添加回调
@@ -52,9 +66,10 @@
             val set = mCallbackSet
             // The dispatched check and the add share this lock with the flag write in
             // dispatchCallbacks. So a callback is either added before the flag flips and reached
-            // by the dispatch loop, or it sees the flag and is notified directly.
+            // by the dispatch loop, or it sees the flag and starts over. It also starts over when
+            // the first request has become free again, since nobody would dispatch to it then.
             val cached = synchronized(set) {
-                if (dispatched.get()) {
+                if (dispatched.get() || firstRequest.get()) {
                     false
                 } else {
                     if (set.contains(callback) == false) {
@@ -64,25 +79,59 @@
                 }
             }
             if (cached == false) {
-                notifyWithFile(false, callback)
+                addCallback(callback)
             }
         }
     }
 
     /**
      * Clears both flags, the stored path and the set, so the next addCallback counts as first and
-     * starts a fresh download.
+     * starts a fresh download. Downloads still running are forgotten and their results ignored.
      */
     fun reset(){
-        firstRequest.set(true)
-        dispatched.set(false)
-        filePath = null
-        mCallbackSet.clear()
+        synchronized(mCallbackSet) {
+            firstRequest.set(true)
+            dispatched.set(false)
+            filePath = null
+            mCallbackSet.clear()
+            mPendingRequests.clear()
+        }
     }
 
     /**
-     * With a stored path the callback fires at once. Otherwise a download starts, and only its
-     * onComplete stores the path for later calls and notifies this one callback.
+     * Stores the downloaded path and notifies the caller of the request, or its successor if the
+     * first caller was removed meanwhile. A request discarded by reset has no effect.
+     */
+    private fun completeRequest(request: PendingRequest, filePath: String) {
+        if (sceneKey.isNullOrEmpty()) return
+        val receiver = synchronized(mCallbackSet) {
+            if (mPendingRequests.remove(request) == false) return
+            this.filePath = filePath
+            request.callback ?: if (request.isFirstRequest) takeOverFirstRequest() else null
+        }
+        // 在锁外回调，避免回调中再次操作本类时长时间持锁
+        receiver?.onCall(sceneKey, request.isFirstRequest, filePath)
+    }
+
+    /**
+     * Takes the longest-waiting callback out of the set to act as first caller. With nobody waiting,
+     * the next addCallback counts as first. Must be called with the mCallbackSet lock held.
+     */
+    private fun takeOverFirstRequest(): CommonEffectListSceneInterceptStrategyCallback? {
+        // 已分发过，等待中的回调由dispatchCallbacks通知
+        if (dispatched.get()) return null
+        val successor = mCallbackSet.firstOrNull()
+        if (successor == null) {
+            firstRequest.set(true)
+        } else {
+            mCallbackSet.remove(successor)
+        }
+        return successor
+    }
+
+    /**
+     * With a stored path the callback fires at once. Otherwise a download starts, and its onComplete
+     * hands the path to completeRequest, which stores it and decides who is notified.
      */
     private fun notifyWithFile(isFirstRequestFlag: Boolean, callback: CommonEffectListSceneInterceptStrategyCallback?) {
         if (sceneKey.isNullOrEmpty() || callback == null) return
@@ -91,13 +140,17 @@
             return
         }
 
+        val request = PendingRequest(isFirstRequestFlag, callback)
+        synchronized(mCallbackSet) {
+            mPendingRequests.add(request)
+        }
+
         // 下载小特效并回调
         CommonEffectListSceneDownloadFileManager.downloadSmallEffect(sceneKey,
             object : CommonDownloadFileTaskCallback {
                 override fun onComplete(taskId: String, filePath: String) {
                     super.onComplete(taskId, filePath)
-                    this@CommonEffectListSceneInterceptStrategyProvider.filePath = filePath
-                    callback.onCall(sceneKey, isFirstRequestFlag, filePath)
+                    completeRequest(request, filePath)
                 }
             }
         )
@@ -127,6 +180,14 @@
         if (sceneKey.isNullOrEmpty() || callback == null) {
             return
         }
-        mCallbackSet.remove(callback)
+        synchronized(mCallbackSet) {
+            mCallbackSet.remove(callback)
+            // 下载中的请求只撤销回调，下载结果仍会保存
+            mPendingRequests.forEach {
+                if (it.callback == callback) {
+                    it.callback = null
+                }
+            }
+        }
     }
 }
